The succubus model never moves. Its animation hook is empty, so the five tendrils fanning out behind the head stay frozen at their modelled angles for as long as the entity is on screen. They look like rigid rods. I would like them to sway gently over time, each slightly out of step with its neighbours, always staying close to the angles they were modelled at. Nothing else about the model should change: the same layer, the same part names, and a static pose at rest.

Right now the model builds Head, groups five 1x1x10 boxes under an empty Tendreals part, and keeps a reference to Head only. m_6973_ has an empty body, and m_7695_ draws Head with its whole subtree. Once the layer is baked, no tendreals_r part is ever touched again. That is why they never move.

To animate them, the model needs references to the five children. I get them in the constructor by walking from Head to Tendreals with the same m_171324_ lookup the constructor already uses, then to "tendreals_r1" through "tendreals_r5". The names follow a plain numbered pattern, so a loop over an array of five builds the names and avoids five near-identical fields. Other code only relies on Head and LAYER_LOCATION. The renderer constructs the model from the baked root and parameterises it on the entity type. Because of that, the new state can be private, and the constructor signature stays as it is.

The key point is that each tendril already has its own built rotation, for example tendreals_r1 at -0.4276 and 0.3054 on x and z, and tendreals_r4 at -0.0873 and -0.2618. If I simply wrote a sine wave into xRot, I would throw away the fan shape the model depends on. So at construction I capture each part's baked x and z rotation into two float arrays, read from the ModelPart rotation fields f_104203_ and f_104205_. m_6973_ then writes base plus offset on every call. It must assign rather than add, because the renderer calls it every frame on a single model instance shared by every succubus. Accumulating would drift without bound, and it would also leak one entity's state into the next. Absolute assignment from stored bases avoids both problems.

For the motion itself, I use ageInTicks, which already includes the partial tick, so the sway is smooth between ticks. Each tendril gets a phase offset of its index times a fixed step. That keeps the five from moving in lockstep. I use a sine for x and a half-strength cosine for z, so each tip traces a small ellipse instead of swinging along one line. I call Math.sin and Math.cos from the standard library rather than a game math helper the file does not use yet. The three tuning numbers are private static constants: speed 0.1, amplitude 0.08 radians, and phase step 0.9. With those values the offset stays below about 4.6 degrees on x and half that on z, which is subtle next to angles of up to about 25 degrees. The rotation happens about each part's own pivot, the shared -0.2, -16.1, 5.0 offset, so the tendrils still appear to grow from one root behind the head.

Here are two example values for tendreals_r1. Today xRot is always -0.4276 and zRot is always 0.3054. With the change, at ageInTicks 0 the phase is 0, so xRot is -0.4276 and zRot is 0.3054 + 0.04 = 0.3454. Near ageInTicks 15.708 the phase reaches π/2, which gives xRot -0.4276 + 0.08 = -0.3476 and zRot back at 0.3054. For tendreals_r2 at ageInTicks 0, the phase is 0.9. That gives xRot about -0.4276 + 0.0627 and zRot about 0.3054 + 0.0249, so it really is out of step with the first tendril.

The other arguments to m_6973_ stay unused. Head position, limb swing and head yaw or pitch are a separate feature, so head tracking is not part of this work. Colour arguments in m_7695_ are left alone too. Layer registration, texture size and part names are unchanged, so the registration call and the renderer keep compiling and receive the same baked layer.

Several comments become false and need correcting: the file header that says m_6973_ moves nothing, the constructor javadoc that says Head is the only lookup kept, and the empty-method javadoc. I also add a note near the tendreals_r definitions that the animation turns each one about that shared pivot.

A test should pin down three things. First, m_6973_ with ageInTicks 0 leaves tendreals_r1's xRot exactly at its built value. Second, repeated calls with the same ageInTicks give identical rotations, so nothing accumulates. Third, for any ageInTicks, the difference from the base never exceeds 0.08 on x or 0.04 on z.

@@ -1,7 +1,8 @@
 /*
  * Defines a model with a single top-level part. createBodyLayer builds Head from five boxes plus a
- * grouping child that holds five long, rotated boxes. The constructor keeps only Head, and m_7695_
- * draws it. m_6973_ is empty, so nothing here moves any part after building.
+ * grouping child that holds five long, rotated boxes. The constructor keeps Head and the five
+ * tendreals_r children, and m_7695_ draws Head. m_6973_ sways the tendreals around their built
+ * angles over time; no other part moves after building.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -23,13 +24,26 @@
 public class Modelsuccubus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserk_mod", "modelsuccubus"), "main");
 	public final ModelPart Head;
+	private static final float TENDREALS_SWAY_SPEED = 0.1F;
+	private static final float TENDREALS_SWAY_AMOUNT = 0.08F;
+	private static final float TENDREALS_SWAY_PHASE_STEP = 0.9F;
+	private final ModelPart[] tendreals = new ModelPart[5];
+	private final float[] tendrealsBaseXRot = new float[5];
+	private final float[] tendrealsBaseZRot = new float[5];
 
 	/**
-	 * Head is the only top-level part built, so it is the only lookup; the Tendreals branch is
-	 * reached through it.
+	 * Head is the only top-level part built, so it is the only root lookup; the Tendreals branch is
+	 * reached through it. The five tendreals_r children are kept together with their built x and z
+	 * angles, so that m_6973_ can sway them around those angles.
 	 */
 	public Modelsuccubus(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		ModelPart tendrealsGroup = this.Head.m_171324_("Tendreals");
+		for (int i = 0; i < tendreals.length; i++) {
+			tendreals[i] = tendrealsGroup.m_171324_("tendreals_r" + (i + 1));
+			tendrealsBaseXRot[i] = tendreals[i].f_104203_;
+			tendrealsBaseZRot[i] = tendreals[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,6 +63,7 @@
 
 		// All five tendreals_r boxes are 1x1x10 and share the pose offset -0.2, -16.1, 5.0. Only
 		// their angles and box starts differ, so they leave one common pivot at different angles.
+		// m_6973_ turns each of them about that pivot, offset from these angles.
 		Tendreals.m_171599_("tendreals_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.9F, -6.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.2F, -16.1F, 5.0F, -0.4276F, -0.3054F, 0.3054F));
 
@@ -67,10 +82,17 @@
 	}
 
 	/**
-	 * Empty: ignores all its arguments and moves no part.
+	 * Sways the five tendreals around their built angles with ageInTicks, each a step out of phase
+	 * with the one before; the other arguments are ignored and no other part moves. Rotations are
+	 * assigned from the stored angles, so repeated calls do not accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < tendreals.length; i++) {
+			float phase = ageInTicks * TENDREALS_SWAY_SPEED + i * TENDREALS_SWAY_PHASE_STEP;
+			tendreals[i].f_104203_ = tendrealsBaseXRot[i] + (float) Math.sin(phase) * TENDREALS_SWAY_AMOUNT;
+			tendreals[i].f_104205_ = tendrealsBaseZRot[i] + (float) Math.cos(phase) * TENDREALS_SWAY_AMOUNT * 0.5F;
+		}
 	}
 
 	/**
